The connection tracker for LE Audio headset groups has no way to end tracking when the LE Audio profile goes away, for example when Bluetooth is switched off or the profile service stops. Listeners never receive a final "disconnected" state for headsets that were connected. The stored last state also lingers, so when the same headset reconnects with the same combined state, the change check suppresses the broadcast. The tracker should be able to reset every headset it still remembers: send each one a final disconnected state and forget it, so the next real notification is broadcast again.

Today notifyConnectionStateChanged is the only thing that writes to stateMap. It resolves the headset device, either the given device or its group pair, that passes BaseScreen.isHeadsetDevice2. It computes the combined state with integrateConnectionState2 and compares that with the Integer stored under the headset's address. On a difference it sends the internal ACTION_CONNECTION_STATE_CHANGED broadcast, then either stores the new value or removes the entry when the value is 0. Nothing else in the class ever clears stateMap, so an entry only goes away when a 0 combined state passes through this method.

That is a gap whenever the per-device callbacks stop arriving. If the LE Audio profile service disconnects, no connection-state intents are delivered for the devices it was managing. Listeners that got "connected" (2) keep believing it, and stateMap keeps 2 under the headset's address.

The second half of the problem shows up on recovery. Suppose a headset had a stored combined state of 2, and after the profile returns both buds report 2 again. integrateConnectionState2 gives transitionTable[2][2], which is 2, and previousState is 2. The condition previousState == null || integratedState != previousState.intValue() is false, so nothing is broadcast for the reconnection.

Listeners that reset their own view when the profile went away would never learn the headset is back. The "missing entry counts as a change" rule only helps if the entry is actually gone.

What I want is a single public entry point that ends tracking for everything this class has stored. For each headset it sends state 0 and drops the stored entry. After that, the next notification finds no entry and is treated as new. With the example above, the reset broadcasts 0 for the headset and removes its entry. The later 2 then meets previousState == null and is broadcast.

The obstacle is that the broadcast carries a BluetoothDevice extra, but stateMap is keyed by address string. I only know DeviceStateMap through get, put and remove, so I can't count on iterating it. I also can't rebuild a device from an address without reaching for the adapter, which this class never touches.

So I keep a second, private map from address to BluetoothDevice, updated in exactly the places where stateMap is updated. A put into stateMap also records the headset device, and a remove also forgets it. Because the two are always written together, the set of tracked headsets is exactly the set of addresses with a non-zero stored state written by this class. Entries put into stateMap by someone else would not be covered; stateMap is public, but probably nothing else writes it, which still has to be checked.

To keep the two paths from drifting apart, I pull the broadcast and the store/remove step out of notifyConnectionStateChanged into two private helpers. The notification path then calls the broadcast helper and the store helper in the same order as today, and the reset path calls them the same way.

The broadcast helper keeps the intent action, both extras, the SendBroadcastUtil.sendBroadcastInternal call and the "ACTION_CONNECTION_STATE_CHANGED : device=…, state=…" log line exactly as they are. Every broadcast and log a caller sees today stays byte-for-byte the same. The existing comment about 0 removing the entry still holds, so I keep it next to the store call.

I considered a per-device reset instead, driven from the receiver for each known device. The receiver would have to know which headsets are tracked, which is this class's business. The group pairing also means the stored key is the headset's address, not necessarily the device the callback is about. A whole-tracker reset maps directly onto "the profile is gone". I also considered just clearing stateMap without broadcasting. That fixes the suppressed reconnection but leaves listeners stuck on "connected", which is half the problem.

For the reset loop, I copy the tracked devices into an ArrayList first, because the store helper removes from the tracking map while I iterate. For each device I look up the stored value. A broadcast of 0 goes out only if that value is present and non-zero. Then the entry is removed from both maps either way.

The presence check matters if stateMap was cleared behind this class's back: I don't want to announce a disconnect for a headset whose stored state has already gone. An empty tracker makes the reset a no-op apart from one log line with count=0. Calling it twice in a row is harmless, because the second call finds nothing to do.

Threading assumptions don't change. The new map is touched only right next to stateMap, and both are plain statics. Notifications probably arrive on the main thread through MultiEventReceiver, and the reset should be called from that same kind of context. The header comment needs a sentence about the reset, since it now describes more than notifyConnectionStateChanged. I also add java.util imports for ArrayList, HashMap and Map.

Callers keep working unchanged: getIntegratedState, integrateConnectionState2 and notifyConnectionStateChanged keep their signatures and results. The receiver still passes the same arguments to notifyConnectionStateChanged. Hooking the new reset into whatever handles the profile service disconnect is probably a small change in the receiver, outside this class.

A test should pin down four things. First, after a notification that stores 2 for a headset, a reset sends exactly one broadcast with state 0 for that headset and leaves no entry in stateMap. Second, a following notification with combined state 2 broadcasts again. Third, a reset with nothing tracked sends nothing. Fourth, a notification whose combined state is 0 both removes the stateMap entry and stops the headset from being reset later.

@@ -6,6 +6,9 @@
  * under that device's address. On a change it sends an internal broadcast with that device and
  * state, then stores the new state, or drops the entry when the state is 0. stateMap and
  * appContext are shared statics and must be set before the first notification.
+ * resetAllConnectionStates ends tracking for every headset whose state this class stored: each
+ * one with a non-zero stored state gets a final broadcast with state 0, and its entry is dropped,
+ * so the next notification for it is treated as a change.
  */
 package app.bluetooth2;
 
@@ -18,6 +21,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.StringUtil;
 import app.bluetooth.helper.BluetoothAddressUtil;
 import com.samsung.accessory.hearablemgr.common.bluetooth.leaudio.BluetoothLeAudioStatic;
@@ -27,6 +34,8 @@
 public abstract class LeAudioStateManager {
    public static Context appContext;
    public static DeviceStateMap stateMap;
+   // Headset devices whose combined state is stored in stateMap, keyed by the same address.
+   private static final Map<String, BluetoothDevice> trackedHeadsets = new HashMap<>();
    public static final MultiEventReceiver lock = new MultiEventReceiver(4);
    // Combined state, indexed by [device state][pair device state].
    public static final int[][] transitionTable = {{0, 1, 2, 3}, {1, 1, 2, 1}, {2, 2, 2, 2}, {3, 1, 2, 3}};
@@ -110,24 +119,53 @@
          // state stay silent; a missing entry counts as a change, so the first state, even 0, is
          // sent.
          if (previousState == null || integratedState != previousState.intValue()) {
-            Context context = appContext;
-            Intent intent = new Intent("com.samsung.accessory.zenithmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
-            intent.putExtra("android.bluetooth.device.extra.DEVICE", headsetDevice);
-            intent.putExtra("android.bluetooth.profile.extra.STATE", integratedState);
-            SendBroadcastUtil.sendBroadcastInternal(context, intent);
-            Log.i("Zenith_BluetoothLeAudioDevice",
-                  "ACTION_CONNECTION_STATE_CHANGED : device=" + BluetoothAddressUtil.toDisplayString(headsetDevice) + ", state="
-                  + AppContext.toStateString(Integer.valueOf(integratedState)));
-            DeviceStateMap updatedStates = stateMap;
+            broadcastIntegratedState(headsetDevice, integratedState);
             // Because 0 removes the entry, a later 0 for the same headset is again treated as new
             // and broadcast.
-            if (integratedState == 0) {
-               updatedStates.remove(headsetDevice.getAddress());
-            } else {
-               updatedStates.put(headsetDevice.getAddress(), integratedState);
-            }
+            storeIntegratedState(headsetDevice, integratedState);
          }
       }
 
    }
+
+   public static final void resetAllConnectionStates() {
+      // Copied first because storeIntegratedState removes from trackedHeadsets while looping.
+      ArrayList<BluetoothDevice> headsets = new ArrayList<>(trackedHeadsets.values());
+      Log.i("Zenith_BluetoothLeAudioDevice", "resetAllConnectionStates() : count=" + headsets.size());
+      for (BluetoothDevice headsetDevice : headsets) {
+         Integer previousState = (Integer)stateMap.get(headsetDevice.getAddress());
+         // Only a headset still stored with a non-zero state is told that it is now disconnected.
+         if (previousState != null && previousState.intValue() != 0) {
+            broadcastIntegratedState(headsetDevice, 0);
+         }
+
+         storeIntegratedState(headsetDevice, 0);
+      }
+
+   }
+
+   private static void broadcastIntegratedState(BluetoothDevice headsetDevice, int integratedState) {
+      Context context = appContext;
+      Intent intent = new Intent("com.samsung.accessory.zenithmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
+      intent.putExtra("android.bluetooth.device.extra.DEVICE", headsetDevice);
+      intent.putExtra("android.bluetooth.profile.extra.STATE", integratedState);
+      SendBroadcastUtil.sendBroadcastInternal(context, intent);
+      Log.i("Zenith_BluetoothLeAudioDevice",
+            "ACTION_CONNECTION_STATE_CHANGED : device=" + BluetoothAddressUtil.toDisplayString(headsetDevice) + ", state="
+            + AppContext.toStateString(Integer.valueOf(integratedState)));
+   }
+
+   private static void storeIntegratedState(BluetoothDevice headsetDevice, int integratedState) {
+      String address = headsetDevice.getAddress();
+      DeviceStateMap updatedStates = stateMap;
+      // stateMap and trackedHeadsets are always written together so a reset covers every stored
+      // headset.
+      if (integratedState == 0) {
+         updatedStates.remove(address);
+         trackedHeadsets.remove(address);
+      } else {
+         updatedStates.put(address, integratedState);
+         trackedHeadsets.put(address, headsetDevice);
+      }
+   }
 }
